The salary table screen shows twelve months of gross, net and, optionally, employer cost, but the figures can only be read off the screen. Someone who wants to send the table to an employer or an accountant, or paste it into a spreadsheet, has to retype every cell. I'd like a long press on the screen's button to copy the whole table to the clipboard as plain text. It should include the same year sentence, the same columns and the same formatted amounts as the screen, plus the totals. A short press should keep going back as it does now.

Today every figure this fragment calculates ends up only as TextView text. The totals are formatted with tlformati and written to tvBrutToplam, tvNetToplam and, when the employer column is shown, tvIsverenMaliyetToplam. The monthly cells are filled the same way inside the loop. The only action on the screen is the button, which pops the fragment off the back stack. So a user who has just computed a year of salaries for a building attendant has no way to take the numbers elsewhere except by typing them.

The cheapest interaction that adds no new view is a long press on that same button. The layout ids are all I have to work with here. Adding a second button or a menu would mean touching the layout and resources. A long-click listener on butonSonuc needs nothing beyond View.OnLongClickListener, which comes with the View class the file already imports, and the platform clipboard from android.content. The short click keeps its current popBackStack behaviour, so nothing about navigation changes. The navigation tests, which probably only check which fragment is on screen after a tap, are not affected.

To avoid recalculating anything, I build the text alongside the cells rather than reconstructing it afterwards. A StringBuilder, tabloMetni, is declared next to the running totals and marked final, because the anonymous listener captures it. Inside the try block, just after the rate arrays are split, the builder receives the same sentence already set on tvVeriYili, followed by a header line. Then, at the end of each loop pass next to the total updates, it receives one line for the month. That line uses the exact brutF, netF and isverenMaliyetF strings that go into the cells. Reusing the formatted strings means the copy can never disagree with the screen on rounding or on the currency format. The Turkish locale in tlformati applies to both.

For the month label I prefer names over bare numbers, because a pasted table reading "Ocak" to "Aralık" is clearer to the person receiving it. I add a twelve-entry array, ayAdlari, in the same order as aylarBrut. The loop indexes it with sayac, just as it indexes aylarBrut and the minimum-wage and ceiling lists. The columns are separated by tabs, so a paste into a spreadsheet lands in separate cells, and each line ends with a newline.

The employer column has to follow the same rule as the screen. When isverenMaliyetGoster is false, the column's views are hidden, and the total is only written under the same flag. The copied text should match what the user sees. So the header gets a third column only under that flag, taken from tvIsverenMaliyet_header's own text so the wording matches the layout, and the month and total lines get isverenMaliyetF and toplamisvF only under that flag too. The employer cost is still computed and summed when hidden, exactly as now. It just is not copied.

Where the listener is registered matters. I register it at the end of the try block, after the totals are written, instead of next to the existing click listener near the top of the method. If openRawResource or Properties.load throws, control jumps to one of the two catch blocks before the loop has run. The cells then keep their layout defaults, and the builder would still be empty. Because the long-press registration sits after the totals, a failed load leaves the button with no long-click listener at all, and nothing incomplete can be copied. I update the comment on the catch blocks to say so. Otherwise it would describe the failure state without mentioning the missing copy.

The listener asks getActivity() for the clipboard service and puts a plain-text clip on it. Then it confirms with a short toast, "Tablo panoya kopyalandı", and returns true so the long press is consumed and no click follows. If the service comes back null, it returns false and does nothing. I use getActivity() rather than appContext inside the listener, because appContext is a non-final local and the file's style is pre-lambda anonymous classes. The activity is a valid Context for both the system service and the toast while the view is on screen.

A worked example makes the expected output concrete. Suppose the data has an employee SGK rate of 14, an unemployment rate of 1, a ceiling of 18000 and a minimum wage below 2500 for January, and ay1 is 2500. The January cells show 2500 and 2125 formatted by tlformati. Today that is all that happens. With the change, the clipboard text contains a line starting with "Ocak", then a tab, the same formatted 2500, a tab and the same formatted 2125. If the employer column is enabled, a further tab and the formatted employer cost follow. With the column disabled, that line has exactly three tab-separated fields.

A second case is a month left at 0 in the arguments. The loop raises it to that month's minimum wage before formatting, so the copied line carries the raised gross, just like the cell and the total. That is consistent with the existing comment that totals use the clamped gross, and I do not want the copy to show the raw 0.

Some things stay as they are. The year sentence is copied verbatim from tvVeriYili, so a requested year that fell through to the h2021 data is still described with the requested year, as on screen. I am not changing that behaviour here. The totals line is labelled "Toplam" and follows the same column rule. None of the calculations, rates, clamping or formatting change, and no argument keys are added. ApartmanGorevlisi creates the fragment with the no-argument constructor and fills the Bundle exactly as before.

The imports for ClipData and ClipboardManager go next to the existing Context import. The class comment at the top gains a sentence about the long press, because it currently describes the button only as popping the back stack and would otherwise be incomplete.

A test should pin down several things. A long press on button2 after a normal calculation puts text on the clipboard, and a short press still pops the back stack. The text has a header line plus twelve month lines and a total line after the year sentence. Each month line uses the same strings as the matching tv_brut and tv_net cells. The employer field appears only when isverenmaliyeti is true. With a resource that fails to load, the long press does nothing, and no long-click listener is consumed.

@@ -5,10 +5,14 @@
  * rates, monthly minimum wages and monthly SGK ceilings come from a raw properties resource chosen
  * by the year argument. Each month's figures are written to its own row as Turkish lira, and the
  * three column totals are built up over the loop and shown after it. A banner ad is loaded into
- * the reklam container, and the button pops this fragment off the back stack.
+ * the reklam container, and the button pops this fragment off the back stack. Once the table has
+ * been calculated, a long press on the same button copies it to the clipboard as tab-separated
+ * plain text with the same columns and amounts as the screen.
  */
 package com.sollanex.maashesapla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
         // Sums over all twelve months; the employer total is added even when its column is hidden,
         // but it is displayed only when requested.
         float toplambrut = 0, toplamnet = 0, toplamisv = 0;
+        // Plain-text copy of the table, one line per month, filled alongside the cells so that a
+        // long press on the button can put it on the clipboard.
+        final StringBuilder tabloMetni = new StringBuilder();
+        // Month names for the copied text, in the same order as aylarBrut and rows tv_*1 to tv_*12.
+        String[] ayAdlari = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+                "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
         Button butonSonuc = (Button) rootView.findViewById(R.id.button2);
 
         //reklam alanı
@@ -210,6 +220,14 @@
             String[] dizi = asgari.split(",");
             String[] tavandizi = tavan.split(",");
 
+            // The copied text starts with the same year sentence as the screen and a header line;
+            // the employer column is included only when it is shown.
+            tabloMetni.append(tvVeriYili.getText()).append("\n");
+            tabloMetni.append("Ay\tBrüt\tNet");
+            if (isverenMaliyetGoster)
+                tabloMetni.append("\t").append(tvIsverenMaliyet_header.getText());
+            tabloMetni.append("\n");
+
             // Each pass handles one month: clamp the gross, compute the shares, write the row,
             // then add to the totals.
             for(Integer sayac = 0; sayac < 12; sayac++) {
@@ -345,6 +363,13 @@
                 toplamnet += net;
                 toplamisv += isverenMaliyet;
 
+                // Each month goes into the copied text with the same formatted strings as its
+                // cells, so the copy always matches the screen.
+                tabloMetni.append(ayAdlari[sayac]).append("\t").append(brutF).append("\t").append(netF);
+                if (isverenMaliyetGoster)
+                    tabloMetni.append("\t").append(isverenMaliyetF);
+                tabloMetni.append("\n");
+
             }
 
             // The totals are formatted once, after all twelve months have been added.
@@ -359,9 +384,31 @@
             if (isverenMaliyetGoster)
                 tvIsverenMaliyetToplam.setText(toplamisvF);
 
+            tabloMetni.append("Toplam\t").append(toplambrutF).append("\t").append(toplamnetF);
+            if (isverenMaliyetGoster)
+                tabloMetni.append("\t").append(toplamisvF);
+            tabloMetni.append("\n");
+
+            // The long press is registered only here, after every month and total is in place, so
+            // a failed load leaves it unset and nothing half-filled can be copied. A short press
+            // still only pops the back stack.
+            butonSonuc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager pano = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (pano == null) {
+                        return false;
+                    }
+                    pano.setPrimaryClip(ClipData.newPlainText("Maaş tablosu", tabloMetni.toString()));
+                    Toast.makeText(getActivity(), "Tablo panoya kopyalandı", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }catch(Resources.NotFoundException e){
             // Both exceptions can come only from opening or loading the resource, before the loop,
-            // so the table cells keep their layout defaults and a long toast is shown.
+            // so the table cells keep their layout defaults, the button gets no long-press copy
+            // and a long toast is shown.
             Toast.makeText(appContext, "Dosya bulunamadı", Toast.LENGTH_LONG).show();
         }catch (IOException e) {
             Toast.makeText(appContext, "Dosya yüklenemedi", Toast.LENGTH_LONG).show();
